The receipt query's pay-method translation is hard to follow. It keeps a flag and a held name only to carry one value across the JSON copy. Its nested checks are misindented, and it tests the payment code again inside a branch that already requires it. The logic should read in the order the data flows, and every receipt should come out exactly as it does today.

Today qryReceipt calls the pay domain's translation service only when the should-pay record has a payment code. Inside that branch it does two unrelated things. It overwrites the record's payment with the translated name, and it looks up the pay-method name, stores it in payMethodName and raises payMethodTranslated. After the JSON round trip, the flag decides whether the held name replaces the copied pay method. So two locals exist only because the pay-method result is worked out before the response exists. On top of that, the inner blocks sit one level off from their braces. The payment-map condition also repeats the non-empty payment test, and that test is already guaranteed by the enclosing if.

The payment translation has to stay before the copy. The copy carries the translated payment into the response, and the later comparison against "3" reads the record's payment after translation. The pay method is different: the record's payMethod is never modified, so its translation can just as well happen after the copy. I keep the service response in a local that stays null when no payment code exists. After the copy, I set the response's pay method directly when the response, its pay-method map and the record's pay method are all present. This condition is the same set of checks that used to raise the flag, so no separate flag is needed.

I also considered pulling the translation into a private helper. A helper would still need to hand back both the mutated record and the pay-method result, which brings back the same awkwardness in another form. Keeping the response object as the single carrier is simpler.

Some edge cases have to behave as before. If the map lacks the key, the lookup returns null and the response's pay method becomes null, just as when the flag was set with a null name. I keep a comment that says so, because the behaviour is easy to lose. When payment is empty, the service is never called, the local stays null and the copied raw pay method stays. When the service returns null, neither map is read. The payment-map lookup keeps its current result of writing null into payment on a missing key. The comments about parseLong, Spring's isEmpty and the text-form key still describe the lines they sit beside.

Take payment "5" and payMethod 2, with payInsMap {"5" → "网银"} and payMethodMap {"2" → "预付"}. Today the record's payment becomes "网银", the flag is raised with "预付", and the response carries payment "网银" and pay method "预付". With the new lines the record is translated the same way and the response gets "预付" right after the copy, so the result is identical. With payment empty and payMethod 2, both versions skip the service and return the raw 2 copied as the pay method. A test should pin these two cases. It should also pin the case of a pay-method map without the key, which must give a null pay method.

@@ -58,43 +58,33 @@
         }
 
         // The record keeps its pay method as a numeric code; its translated name goes to the
-        // response below.
-        boolean payMethodTranslated = false;
-        String payMethodName = null;
+        // response below, while the payment is translated inside the record itself.
+        FscPayTransPayInsRspBo fscPayTransPayInsRspBo = null;
         //调支付域转换支付方式
         if (!StringUtils.isEmpty(fscShouldPayPO.getPayment())) {
             FscPayTransPayInsReqBo fscPayTransPayInsReqBo = new FscPayTransPayInsReqBo();
-        // The payment code must be a numeric string, because Long.parseLong throws
-        // NumberFormatException on anything else; exactly one id is sent for translation.
-        fscPayTransPayInsReqBo.setPaymentInsId(Collections.singletonList(Long.parseLong(fscShouldPayPO.getPayment())));
-        FscPayTransPayInsRspBo fscPayTransPayInsRspBo = fscPayTransPayInsService.tranPayIns(fscPayTransPayInsReqBo);
-        // Spring's isEmpty(Object) is true only for null or "", so for a response object this
-        // works as a null check.
-        if (!StringUtils.isEmpty(fscPayTransPayInsRspBo)) {
-            // For a map this rejects only null; an empty map passes, and a missing key makes get
-            // return null, which then overwrites the payment code with null.
-            if (!StringUtils.isEmpty(fscPayTransPayInsRspBo.getPayInsMap()) && !StringUtils.isEmpty(fscShouldPayPO.getPayment())) {
+            // The payment code must be a numeric string, because Long.parseLong throws
+            // NumberFormatException on anything else; exactly one id is sent for translation.
+            fscPayTransPayInsReqBo.setPaymentInsId(Collections.singletonList(Long.parseLong(fscShouldPayPO.getPayment())));
+            fscPayTransPayInsRspBo = fscPayTransPayInsService.tranPayIns(fscPayTransPayInsReqBo);
+            // Spring's isEmpty(Object) is true only for null or "", so for a response object this
+            // works as a null check. For a map it rejects only null; an empty map passes, and a
+            // missing key makes get return null, which then overwrites the payment code with null.
+            if (!StringUtils.isEmpty(fscPayTransPayInsRspBo) && !StringUtils.isEmpty(fscPayTransPayInsRspBo.getPayInsMap())) {
                 // 支付方式
                 fscShouldPayPO.setPayment(fscPayTransPayInsRspBo.getPayInsMap().get(fscShouldPayPO.getPayment()));
-            }
-
-            // The pay method is looked up by its text form, so a stored code of 2 reads the key
-            // "2".
-            if (!StringUtils.isEmpty(fscPayTransPayInsRspBo.getPayMethodMap()) && !StringUtils.isEmpty(fscShouldPayPO.getPayMethod())) {
-                // 用款方式
-                payMethodName = fscPayTransPayInsRspBo.getPayMethodMap().get(String.valueOf(fscShouldPayPO.getPayMethod()));
-                // The flag is set even when the lookup finds nothing, so the response then carries
-                // a null pay method instead of the copied raw code.
-                payMethodTranslated = true;
-            }
             }
         }
 
         // The JSON round trip copies every property whose name matches, including the payment
         // field that was already translated above.
         FscErpDaYaoReceiptQueryBusiRspBo fscErpDaYaoReceiptQueryBusiRspBo = JSONObject.parseObject(JSONObject.toJSONString(fscShouldPayPO), FscErpDaYaoReceiptQueryBusiRspBo.class);
-        if (payMethodTranslated) {
-            fscErpDaYaoReceiptQueryBusiRspBo.setPayMethod(payMethodName);
+        // The pay method is looked up by its text form, so a stored code of 2 reads the key "2".
+        // A lookup that finds nothing still replaces the copied raw code with a null pay method.
+        if (!StringUtils.isEmpty(fscPayTransPayInsRspBo) && !StringUtils.isEmpty(fscPayTransPayInsRspBo.getPayMethodMap())
+                && !StringUtils.isEmpty(fscShouldPayPO.getPayMethod())) {
+            // 用款方式
+            fscErpDaYaoReceiptQueryBusiRspBo.setPayMethod(fscPayTransPayInsRspBo.getPayMethodMap().get(String.valueOf(fscShouldPayPO.getPayMethod())));
         }
         // payeeId must be non-null, because calling toString on a null id throws
         // NullPointerException.
